The keyword suggestions in the advert label editor misbehave while the user types. Every keyword change sends its own search right away, so typing a short word fires a burst of requests. Their replies are applied in whatever order they arrive, so an older keyword's results can replace newer ones. A late reply can also reopen the list after the user has picked a label or left the screen. Searches should wait until typing pauses, and only replies for the current keyword should reach the list. An empty result should hide the list instead of showing an empty one.

The label view reports keyword changes through the KeywordListener set in initLabelView, and each call goes straight into searchLabel. The listener is probably fired on every text change in the input, though that has to be checked in LabelDefineView. If it is, typing "abc" produces three calls. searchLabel does nothing to throttle them: for every non-empty keyword it calls AdvertCreateHelper.requestKeywordSearch at once and registers the request with addRequestKey. Three keystrokes therefore mean three requests in flight.

The callbacks for those requests take no notice of which keyword they belong to. onSuccess parses the reply with LabelApi.parseLabelList and hands the result to showLabels, which makes the list visible and refills mLabelList. onError calls hideSuggestions. The callbacks do not check whether the keyword has changed since the request went out. If the reply for "a" arrives after the reply for "abc", the list shows the matches for "a" while the field reads "abc". An error for an old keyword can also hide a list that already holds the right results for the newer one.

The same blindness causes a second problem after a pick. The item click handler adds the tapped label and calls hideSuggestions, but a request still outstanding can come back and call showLabels, which sets the ListView to VISIBLE again. The user sees the list they just closed reappear. The same can happen after saveAndFinish has called finish(), when a reply lands on an activity that is going away.

A smaller issue is how an empty reply is handled. parseLabelList can return a non-null empty list. Today that still goes through showLabels, which makes the ListView visible with nothing in it. Hiding the list in that case is consistent with what already happens when parsing returns null.

I see two ways to deal with the ordering. One is to remember the keyword each request was sent for and compare it with the current keyword. The other is to give every search generation a number and drop replies whose number is out of date. Comparing keywords fails when the user types "ab", then "abc", then deletes back to "ab": the first "ab" reply looks current even though two changes have passed. It also does not cover the case where a pick cancels the search without the keyword changing. A counter covers both. It goes up on every keyword change and on every explicit cancellation, and each callback compares its own number with the field. I also check isFinishing() in the same test so nothing touches the list once the activity is closing.

The counter fixes correctness but does not cut the number of requests. For that I delay the search with a Handler. Each keyword change removes the pending runnable, and each non-empty one posts it again with a short delay. The request goes out only when typing pauses, and it always carries the latest keyword. I keep the delay in a named constant of 300 milliseconds. That is long enough to swallow normal typing and short enough that the suggestions still feel immediate. The runnable reads the pending keyword and the counter when it runs, not when it is posted. Since cancellation always happens before a new post, those values belong to the most recent change.

Cancellation gets one small method that removes the runnable, clears the pending keyword and bumps the counter. searchLabel calls it first thing, so every keyword change, empty ones included, invalidates whatever came before. The empty-keyword branch still hides the suggestions without sending anything, as it does now. The item click handler calls it after hiding the list, so a reply already on its way cannot reopen the list. saveAndFinish calls it next to hideKeyboard. An onDestroy override calls it before super.onDestroy(), so a runnable still waiting on the handler never runs against a destroyed activity. The handler is created on the main thread as a field initialiser, so the posted runnable and the reply callbacks both touch the list on the UI thread.

I move the request itself into its own method that takes the keyword and the counter value as final parameters. That keeps searchLabel short and lets the anonymous ApiCallback capture both values. The callbacks still call closeProgress first, exactly as now, and only then decide whether the reply is stale. That way a dropped reply behaves the same as before toward the progress indicator. I keep searchLabel's name, signature and final modifier. The keyword listener calls it, and it is the natural entry point if anything else starts a search.

Here is an example with made-up timings. Suppose the user types "a", "ab" and "abc" within 300 milliseconds. Today three requests go out with the keywords "a", "ab" and "abc", and the list ends up showing whichever reply arrives last. Under the new code the first two posts are removed before they run. One request goes out for "abc" about 300 milliseconds after the last keystroke, and its reply is shown.

A second example shows the counter at work. The user types "ab" and pauses for 400 milliseconds, so the search for "ab" is sent with the counter at some value n. Then the user types "c". That change raises the counter to n + 1 and posts a new delayed search. When the "ab" reply arrives, its n no longer matches and it is dropped without touching the list. The "abc" reply carries n + 1 and is shown. If the user taps a suggestion while the "abc" request is still outstanding, the counter moves to n + 2 and that reply is dropped as well, so the list stays hidden.

There are a few edge cases. A whitespace-only keyword is not empty according to TextUtils.isEmpty. It is still searched, only after the delay, which matches what happens today. Closing the screen with a search posted but not yet run removes it in saveAndFinish, and onDestroy covers any other route to destruction. The change flag that decides the result is not involved at all. mLabelChanged, the result extras and the order-change listener stay as they are. The labels passed in with the intent and the settings and label-list chain are not touched either.

For callers, the screen is still started the same way with the same extras and returns the same "select_data" result. What changes is visible only inside the screen. Suggestions appear after a short pause instead of on every keystroke. They always match the current keyword. They stay hidden after a pick. An empty result hides the list. The class comment at the top describes the search flow, so I update it to say that the search waits for typing to pause and that only the latest keyword's reply fills the list.

A test should drive onKeywordChanged several times in quick succession and check that the search helper is called once, with the last keyword. It should deliver replies out of order and check that only the reply matching the current counter reaches showLabels. It should deliver a reply after an item click and check that the ListView stays GONE. It should check that an empty parsed list leaves the list hidden, and that no request is sent once saveAndFinish or onDestroy has run.

@@ -2,14 +2,17 @@
  * Lets the user edit the labels attached to an advert and returns them to the caller.
  * addViewIntoContent reads the pending labels from the intent, then requestLabelSettings loads
  * limits from a dictionary and, on success or error, requestLabelList fetches suggested labels
- * before initLabelView wires up the LabelDefineView. Typing a keyword runs searchLabel, whose
- * results fill a suggestion list; tapping one adds that label and hides the list. Back and the apf
+ * before initLabelView wires up the LabelDefineView. Typing a keyword runs searchLabel, which waits
+ * for typing to pause before searching; only the reply for the latest keyword fills the suggestion
+ * list, and tapping a suggestion adds that label, hides the list and drops any search still pending.
+ * Back and the apf
  * click both go through saveAndFinish, which returns the labels only after the order-change
  * listener has fired.
  */
 package com.fendenix.advert.publish.advertmgr.create;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +74,32 @@
 	 */
 	private int mLabelType = 2;
 
+	/**
+	 * How long typing has to pause before the keyword search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * The keyword the next delayed search will send.
+	 */
+	private String mPendingKeyword;
+
+	/**
+	 * Raised on every keyword change and whenever a search is cancelled; a reply whose number no
+	 * longer matches belongs to an older keyword and is dropped.
+	 */
+	private int mSearchSerial = 0;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendKeywordSearch(mPendingKeyword, mSearchSerial);
+		}
+	};
+
 	private void initLabelView(LabelBean bean) {
 		// The suggestion list lives inside the label view rather than in this activity's layout.
 		mListView = mLabelDefineView.getListView();
@@ -100,6 +129,8 @@
 				// adapter's data.
 				mLabelDefineView.addLabelFromBean(mLabelList.get(position));
 				hideSuggestions();
+				// A reply still on its way must not reopen the list after a pick.
+				cancelPendingSearch();
 			}
 		});
 	}
@@ -116,30 +147,57 @@
 	}
 
 	final void searchLabel(String keyword) {
+		// Every change invalidates the search that is waiting or already on its way.
+		cancelPendingSearch();
 		// An empty keyword hides the suggestions instead of sending a request.
 		if (TextUtils.isEmpty(keyword)) {
 			hideSuggestions();
 		} else {
-			addRequestKey(AdvertCreateHelper.requestKeywordSearch(this, mLabelType, keyword,
-					new ApiCallback<JSONObject>(this) {
-
-						@Override
-						public void onError(int errorCode, String msg) {
-							closeProgress();
+			// The request is sent only once typing pauses for SEARCH_DELAY_MILLIS.
+			mPendingKeyword = keyword;
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	private void sendKeywordSearch(final String keyword, final int serial) {
+		addRequestKey(AdvertCreateHelper.requestKeywordSearch(this, mLabelType, keyword,
+				new ApiCallback<JSONObject>(this) {
+
+					@Override
+					public void onError(int errorCode, String msg) {
+						closeProgress();
+						if (isStaleSearch(serial))
+							return;
+						hideSuggestions();
+					}
+
+					@Override
+					public void onSuccess(JSONObject obj) {
+						closeProgress();
+						// A reply for an older keyword must not replace newer suggestions.
+						if (isStaleSearch(serial))
+							return;
+						ArrayList<LabelInfoBean> labels = LabelApi.parseLabelList(obj.toString());
+						// An empty result hides the list rather than showing it with no rows.
+						if (labels != null && !labels.isEmpty()) {
+							showLabels(labels);
+						} else
 							hideSuggestions();
-						}
-
-						@Override
-						public void onSuccess(JSONObject obj) {
-							closeProgress();
-							ArrayList<LabelInfoBean> labels = LabelApi.parseLabelList(obj.toString());
-							if (labels != null) {
-								showLabels(labels);
-							} else
-								hideSuggestions();
-						}
-					}));
-		}
+					}
+				}));
+	}
+
+	private boolean isStaleSearch(int serial) {
+		return serial != mSearchSerial || isFinishing();
+	}
+
+	/**
+	 * Drops the delayed search and marks every reply still outstanding as stale.
+	 */
+	final void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKeyword = null;
+		mSearchSerial++;
 	}
 
 	private void requestLabelSettings() {
@@ -238,6 +296,7 @@
 
 	private void saveAndFinish() {
 		hideKeyboard();
+		cancelPendingSearch();
 		if (mLabelDefineView != null) {
 			ArrayList<LabelInfoBean> labels = mLabelDefineView.getUserLabels();
 			// A result is set only when the view returns labels and their order changed; otherwise
@@ -298,4 +357,11 @@
 		saveAndFinish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the handler must never run after the activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 }
